The firework burst only really works once, and only if the view already has a size. After a burst finishes, the view is left at alpha 0 and scaled up, so starting it again plays the rays invisibly and then flashes during the fade. Calling start twice stacks animators that fight over the same offsets. Starting before layout animates over a zero height, with the tail above the top edge. Nothing can stop a queued or running burst, and a detached view keeps animating. The burst should be safely repeatable and stoppable through a public stopAnimation(), and a start before layout should wait for a size.

Today startAnimation sets isAnimating and builds a fresh AnimatorSet on every call. The set is only held in a local variable. animator1 moves offsetTop from viewHeight >> 1 down to 0. animator2 moves offsetBottom from (viewHeight >> 1) - 17 down to 0 while the two scale animators run. The alpha animator fades from 1 to 0 after animator2. Nothing happens when the set ends. The comment above the fade says so: alpha stays at 0, isAnimating stays true, and the view is left invisible. That is fine for the one shot FireworksLayout fires, but it is the root of every problem with a second start.

Take a second burst on a view of height 100 after the first has finished. animator1 runs the head from 50 to 0 and onDraw draws the rays, but the view's alpha is still 0, so nothing shows. The scale animators are built with an explicit start of 1f, so the view snaps back to normal size only when animator2 begins. The alpha animator has an explicit start of 1f too, but it only begins after animator2. So the rays are invisible through both phases, then the view flashes fully opaque and fades. A replay needs the view returned to alpha 1 and scale 1 before it begins. The cleanest moment for that is when the previous burst ends, not when the next one starts.

The second problem is overlap. Because the set is local, a second call while a burst is running starts another set next to the first. Both update listeners write offsetTop and offsetBottom and both call invalidate. The ObjectAnimators on scaleX, scaleY and alpha also target the same properties. The result depends on which update lands last on each frame. startAfterDelay has the same weakness a step earlier: it posts an anonymous Runnable that nobody can remove, so two requests give two bursts and nothing can cancel one that is still queued.

The third problem is timing. The header comment admits the view must be laid out before the animation runs, because viewWidth, viewHeight and the starting offsets only come from onSizeChanged. FireworksLayout calls startAfterDelay(0) on three of its views. Whether that runnable runs before or after the first layout pass is not something this class controls. If startAnimation runs with viewHeight 0, animator1 is ofInt(0, 0) and animator2 is ofInt(-17, 0). offsetBottom then starts at -17, so the tail dot is drawn 17 pixels above the top edge, and the head never travels at all. The scale and fade still run, so the burst is a blink of dots at the edge.

What I want is a small lifecycle for the burst. The running AnimatorSet goes into a field, and so does the runnable posted by startAfterDelay. A flag records that a start was asked for before there was a height. With those three held, one public stopAnimation() can undo everything. It removes the queued runnable, clears the deferred flag, cancels the running set, sets isAnimating back to false, and restores offsets, scale and alpha. startAnimation calls it first, so a second start always begins from the resting state. I also override onDetachedFromWindow to call it, so a removed view neither keeps invalidating nor holds a posted runnable.

The other option is to keep a running burst and ignore new starts until it ends. The code itself suggests restarting instead: each call already builds a complete new set from the current size, and a caller that asks to start again wants to see a burst begin now. Restarting also matches startAfterDelay, where a newer request replacing an older one is the natural reading. So startAfterDelay removes any pending runnable before posting a new one, and the runnable clears the field before it calls startAnimation.

For the deferred start, startAnimation checks viewHeight after the stop. If it is not positive, it sets the flag and returns without setting isAnimating, so onDraw stays blank as it does now for a delayed burst. onSizeChanged already computes viewHeight and resets both offsets. After that, if the flag is set and the height is positive, it clears the flag and calls startAnimation directly. The stop inside that call then resets the offsets again from the new height, which matches what onSizeChanged just did. With height 100 that means the head still runs from 50 to 0 and the tail still starts from 33, exactly the values the current javadoc example gives. The only difference is that they are computed once the height is real. I deliberately do not restart a burst that is already running when the size changes. That behaviour exists today and is not what this change is about.

The end of the burst needs care because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. I add an AnimatorListenerAdapter to the set. It resets the view only when the set it is told about is still the one held in the field. If so, it clears the field, sets isAnimating to false and calls the shared reset helper. stopAnimation clears the field before calling cancel, so the end callback from a cancel sees a replaced set and returns. stopAnimation then does the reset itself. That way the reset happens once, and a late callback from an old set can never wipe out a burst that has just been started. The field is assigned just before animSet.start(), so it is non-null only while a set has been started and not yet ended or stopped.

The reset helper sets offsetTop to 0 and offsetBottom to viewHeight >> 1, the same values onSizeChanged uses. It also sets scaleX and scaleY to 1f, sets alpha to 1f and invalidates. Putting alpha back to 1 when the burst ends changes nothing a caller sees. isAnimating is false at that point, so onDraw returns before drawing anything, and the view is just as blank as it was at alpha 0. FireworksLayout's single fire-and-forget calls to startAfterDelay therefore look the same as before. The difference is that the view is ready for another burst afterwards.

Several comments become false and need mending. The header comment should stop saying the view must be laid out first. It should say that a start before layout waits for onSizeChanged, that the view returns to its resting state after the fade, and that stopAnimation or detaching drops a burst. The onDraw comment should say the view is blank before a start and again after a burst has finished or been stopped. The comment at the fade should no longer claim that alpha stays at 0 and isAnimating stays true. The startAnimation javadoc gains a sentence on deferral and restart. Two new imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter.

Some things deliberately stay as they are. The tail still jumps to (viewHeight >> 1) - 15 near the end of the first phase and then animator2 starts from - 17. scaleXAnimator still uses a fixed 400 while scaleYAnimator uses animDuration. The rays are still turned 60 degrees apart. These are separate matters, and changing them would alter the look of the burst rather than its lifecycle.

There are a few edge cases to keep in mind. Calling stopAnimation on a view at rest removes nothing, cancels nothing and resets to values that are already there, so it is harmless. Calling startAnimation from the pending runnable works because the runnable has already nulled its field, so the stop inside does not try to remove a runnable that is currently running. Detaching while a start is deferred clears the flag, so a later onSizeChanged on a re-attached view does not fire a burst nobody asked for any more.

A test should check several things. After a full burst on a view sized 100, isAnimating is false, alpha is 1 and both scales are 1. A startAnimation before any size leaves isAnimating false, and a later onSizeChanged with height 100 starts the burst with offsetTop at 50. Two startAfterDelay calls in a row produce a single burst. stopAnimation during animator1 leaves offsetTop at 0, offsetBottom at 50 and nothing drawn. Starting again right after a finished burst makes the rays visible at alpha 1 from the first frame.

@@ -3,11 +3,16 @@
  * vertical line with a dot at each end, drawn between the y values offsetBottom and offsetTop.
  * onDraw draws nothing until startAnimation sets isAnimating. From then on, chained animators move
  * offsetTop and then offsetBottom toward the top edge so each ray shoots outward and shrinks away.
- * The view then grows and fades out. Width, height and the starting offsets come from
- * onSizeChanged, so the view must be laid out before the animation runs.
+ * The view then grows and fades out, after which it returns to its blank, unscaled, opaque
+ * resting state so the burst can be played again. Width, height and the starting offsets come
+ * from onSizeChanged; a start requested before the view has a height waits until onSizeChanged
+ * delivers one. stopAnimation drops a queued or running burst, and detaching the view does the
+ * same.
  */
 package com.uk.vpn.sign.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -65,6 +70,16 @@
 
     boolean isAnimating = false;
 
+    /**
+     * The burst currently playing, or null when the view is at rest. Set just before the burst
+     * starts and cleared when it ends or is stopped.
+     */
+    private AnimatorSet burstSet;
+    /** The start posted by startAfterDelay that has not run yet, or null. */
+    private Runnable pendingStart;
+    /** Set when a start is asked for before the view has a height to animate over. */
+    private boolean startWhenLaidOut = false;
+
     public FireworksView(Context context) {
         this(context, null);
     }
@@ -105,21 +120,32 @@
         // The tail starts at the vertical centre and the head at the top edge, so each ray runs
         // from the centre to the edge until the animators move them.
         offsetBottom = viewHeight >> 1;
+        // A start that arrived before layout runs now that the rays have a length.
+        if (startWhenLaidOut && viewHeight > 0) {
+            startWhenLaidOut = false;
+            startAnimation();
+        }
     }
 
     public void startAfterDelay(int delay) {
-        postDelayed(new Runnable() {
+        // A newer request replaces a start that is still waiting, so only one burst is queued.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 startAnimation();
             }
-        }, delay);
+        };
+        postDelayed(pendingStart, delay);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The view stays blank until startAnimation runs, so the bursts that wait behind a delay
-        // show nothing in the meantime.
+        // The view stays blank until startAnimation runs and again once the burst has finished
+        // or been stopped, so the bursts that wait behind a delay show nothing in the meantime.
         if (!isAnimating) {
             return;
         }
@@ -162,9 +188,19 @@
      * Example with height 100: the head moves from 50 to 0 while the tail stays at 50. Once the
      * head is within 8 px of the top, the tail jumps to 35. The second animator then moves the
      * tail from 33 to 0 while the view scales up. The fade runs last, after the tail animator
-     * ends.
+     * ends. A call before the view has a height waits for onSizeChanged, and a call while a
+     * burst is queued or playing drops that burst and starts over.
      */
     public void startAnimation() {
+        // Drops any queued or running burst so a second call starts over instead of stacking
+        // animators that fight over the offsets, scale and alpha.
+        stopAnimation();
+        if (viewHeight <= 0) {
+            // Without a height every animator would run from 0 and the tail would start above
+            // the top edge, so wait for onSizeChanged instead.
+            startWhenLaidOut = true;
+            return;
+        }
         isAnimating = true;
 
         ValueAnimator animator1 = ValueAnimator.ofInt(viewHeight >> 1, 0);
@@ -204,9 +240,66 @@
         // The two scale animators play together with animator2, and all three wait for animator1
         // to end.
         animSet.play(animator2).after(animator1).with(scaleXAnimator).with(scaleYAnimator);
-        // The fade leaves alpha at 0 and isAnimating stays true, so the view stays invisible after
-        // the burst.
+        // The fade ends at alpha 0; once the set finishes, the listener below clears isAnimating
+        // and puts alpha and scale back, so the view is blank and ready for another burst.
         animSet.play(alphaAnimator).after(animator2);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignores a set that was already replaced or stopped; stopAnimation has reset the
+                // view for it.
+                if (animation != burstSet) {
+                    return;
+                }
+                burstSet = null;
+                isAnimating = false;
+                resetBurstState();
+            }
+        });
+        burstSet = animSet;
         animSet.start();
     }
+
+    /**
+     * Cancels a start still waiting on startAfterDelay or on layout, stops a burst that is
+     * playing, and puts the view back in its blank resting state. Does nothing visible when the
+     * view is already at rest.
+     */
+    public void stopAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        startWhenLaidOut = false;
+        AnimatorSet running = burstSet;
+        // Cleared first so the end callback fired by cancel() sees a replaced set and leaves the
+        // reset to the lines below.
+        burstSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isAnimating = false;
+        resetBurstState();
+    }
+
+    /**
+     * Returns the offsets to the values onSizeChanged gives them and undoes the growth and fade,
+     * so the next burst starts fully visible at normal size.
+     */
+    private void resetBurstState() {
+        offsetTop = 0;
+        offsetBottom = viewHeight >> 1;
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst left running or queued after removal would keep invalidating a view that is no
+        // longer shown and hold it through the posted runnable.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
